The cart's checked-item map is never reconciled with the list that a reload brings back. When an item is deleted, or disappears or changes on the server, its rec_id stays checked. That has three effects. The select-all icon can claim every item is checked when one is not. Checkout can warn about mixed shipping for a selection that is not mixed. Checkout can even open with no items when only stale checks remain. Checks should always match the items currently in the cart and point at their freshly loaded data. Select-all on an empty cart should do nothing.

Today the selection lives in the static selectData map, keyed by rec_id and holding MyCarData values. The list lives in the static mMyCarList, which every successful getMyCar clears and refills with new objects parsed by Gson. Nothing ties the two together after a reload. freashView counts selectData.size() and compares it with mMyCarList.size() to choose the select-all icon. The confirm button compares its is_on_shipping sum with selectData.size(). The select-all toggle reads the same size. All three assume every key in selectData is an item in the list, and nothing guarantees that.

One way the assumption breaks is right in deleteCar. On success it sets myCarData.isSelect to false and reloads, but it never removes the rec_id from selectData. A checked item that is deleted therefore stays checked in the map while being gone from the list. The other way is any change on the server between loads, such as an item removed elsewhere, since a reload only replaces the list. There is also a subtler problem when the key survives. After updateCar reloads, the map's value is still the old MyCarData object, while the list holds a new one with whatever all_price the server recomputed. JieSuanlFragment reads selectData values through selectData.get, so it probably sees outdated item data.

A concrete case shows the effect. Say the cart holds A and B, and selectData holds A plus a stale X. In freashView, cartCount is 2 and selectedCount is 2, so the icon shows selected with "选中（2）", yet B is unchecked and the total covers only A. If A ships free, the confirm loop sums count to 1 while selectData.size() is 2. That trips the "请勿同时选择包邮和不包邮的产品！" toast for a selection that is really a single free-shipping item.

The worse case is a cart holding only A, with selectData holding only a stale X. The icon again claims everything is selected. On confirm, selectData.size() is 1, so the "请选择商品" branch is skipped. The loop adds nothing, count stays 0, and the mixed test fails because count is 0. The else branch then finds count (0) unequal to the size (1), sets is_on_shipping to "0" and navigates to JieSuanlFragment with an empty recIdList. That is an order attempt with no goods.

The fix I want is a single reconciliation step that runs wherever the selection is read. It walks mMyCarList, keeps a check only for rec_ids present in the list, stores the current list object as the value, and returns how many items are checked. It must not replace the map instance. selectData is a static field that other code reads directly: the adapter takes it from the fragment, JieSuanlFragment iterates and removes from it, and a test asserts it is empty. So I fill a temporary map, then clear selectData and putAll into it. When the list is empty or null, the step just clears the map. That matches what freashView's else branch already does and keeps selectData.isEmpty() true for an empty cart.

I make this step static because it only touches static state. That also lets a test drive it without any views. I considered pruning only inside getMyCar's success path, since that is where the list changes. That would miss the select-all and confirm paths if the map changes in between, and it would leave freashView trusting a map it did not check. Running the step at the three read points costs one pass over a short list and keeps each of them honest on its own.

The second piece is a shared method that draws the summary: the select-all icon, the count label and the total. freashView and the select-all toggle currently carry identical copies of the price loop, and freashView's icon decision uses selectData.size(). The new method counts checked items by membership while summing all_price. It shows the selected icon only when that count equals a non-zero cart size, and writes heji_jia as before. With one method, the two places cannot drift apart again. The "选中（n）" and "全选" texts, the drawables and the 12.5 plus 3 giving 15.5 behaviour all stay as they are.

In freashView I call the reconciliation before the adapter is created or refreshed, so the adapter sees a clean map when it draws its rows. Then I call the summary method. The empty branch is untouched: it still clears selectData and swaps the layouts.

In the confirm handler I call the reconciliation right after clearing recIdList, and gate on its result instead of on the raw map size. After reconciliation, every entry in selectData is an item in mMyCarList. So the existing comparisons of count with selectData.size() now compare against exactly the number of rec_ids queued in the loop. I can leave those lines and the shipping comments as they are, because they become true. In the stale-only example the result is 0, so the user gets "请选择商品" and no navigation happens. In the A-plus-X example the map shrinks to A, count is 1 against a size of 1, is_on_shipping becomes "1", and checkout opens with [A].

The select-all toggle gets the empty-cart edge case too. With zero items, the current code falls into the else branch, checks nothing, sets the selected icon and writes "选中（0）". With the new code, an empty cart clears the map and breaks out of the case, leaving the icons alone. That also avoids calling notifyDataSetChanged on an adapter that freashView only creates once the list has items. Otherwise the toggle reconciles first, then clears the map if every item is checked, or checks every item if not. It redraws through the summary method and notifies the adapter. With A, B and a stale X, the current code sees 2 equal to 2 and clears everything. The new code sees one checked item and checks both, which is what the icon the user was looking at implied.

deleteCar also removes the deleted rec_id from selectData on success, next to the existing isSelect reset. The check then disappears even when instance is null and no reload follows. I update its doc comment and the file's opening comment so they describe the trimming. The declared fields, method names and the static members used by the adapter, MainActivity and JieSuanlFragment keep their names and types. The confirm button's toasts and navigation are unchanged for any selection that was already consistent.

A test should pin down the following. Set mMyCarList to a fresh A object and selectData to an older A plus a stale X. The reconciliation then returns 1, leaves only A, and maps A to the new object. Clearing mMyCarList and reconciling must leave selectData empty, consistent with the existing emptiness assertion. It would also be worth checking that the map instance is the same object before and after, because other classes hold on to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart. getMyCar posts a MyCarReq, drops duplicate rec_ids into the static
  * mMyCarList, updates MainActivity.cart_num and redraws through freashView. Checked items live in
- * the static selectData map keyed by rec_id. From that map, freashView and the select-all toggle
- * derive the select-all icon, the count label and the total price of the checked items. The
+ * the static selectData map keyed by rec_id. Every redraw, select-all toggle and checkout first
+ * trims that map to the rec_ids in mMyCarList and points it at the loaded items, then derives the
+ * select-all icon, the count label and the total price of the checked items from it. The
  * confirm button passes the checked rec_ids to JieSuanlFragment, but only when they all share one
  * is_on_shipping value. The static updateCar and deleteCar reload the cart on success through the
  * live instance that onCreate sets and onDestroy clears.
@@ -148,35 +149,16 @@
 		if (mMyCarList != null && mMyCarList.size() > 0) {
 			no_product_layout.setVisibility(View.GONE);
 			has_product_layout.setVisibility(View.VISIBLE);
-			int cartCount = mMyCarList.size();
-			int selectedCount = selectData.size();
-			// The select-all icon shows selected only when every item is selected. The
-			// cartCount > 0 test keeps an empty cart from counting as all selected.
-			if (cartCount > 0 && cartCount == selectedCount) {
-				select_all_ic.setImageResource(R.drawable.wupin_select);
-				selected_num.setText("选中（"+cartCount+"）");
-			}else {
-				select_all_ic.setImageResource(R.drawable.wupin_cancel);
-
-				selected_num.setText("全选");
-			}
+			// Checks left over from items that are no longer loaded are dropped first, so the
+			// adapter, the select-all icon, the count label and the total only see current items.
+			syncSelection();
 			if (mAdapter == null) {
 				mAdapter = new CarAdapter(MainActivity.mInstance, mMyCarList);
 				car_listview.setAdapter(mAdapter);
 			} else {
 				mAdapter.freshData(mMyCarList);
 			}
-
-			// Sums all_price of the checked items only. For example, checked items priced 12.5 and
-			// 3 give 15.5 before float2String formats it.
-			float zongjia = 0;
-			for (int i = 0; i < mMyCarList.size(); i++) {
-				MyCarData myCarData = mMyCarList.get(i);
-				if (selectData.containsKey(myCarData.rec_id)) {
-					zongjia += MainActivity.string2FloatValue(mMyCarList.get(i).all_price);
-				}
-			}
-			heji_jia.setText("￥" + MainActivity.float2String(zongjia));
+			showSelectSummary();
 		}else {
 			// An empty cart drops leftover checks so a later load does not inherit them.
 			selectData.clear();
@@ -184,6 +166,58 @@
 			has_product_layout.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Keeps only the checks whose rec_id is in mMyCarList and points each of them at the loaded
+	 * MyCarData, so a deleted item or an item gone from the server stays unchecked and a reloaded
+	 * item carries its new data. The same map instance is kept because other classes hold it.
+	 * Returns the number of checked items; an empty cart clears the map and returns 0.
+	 */
+	static int syncSelection(){
+		if (mMyCarList == null || mMyCarList.size() == 0) {
+			selectData.clear();
+			return 0;
+		}
+		HashMap<String, MyCarData> current = new HashMap<String, MyCarData>();
+		for (int i = 0; i < mMyCarList.size(); i++) {
+			MyCarData data = mMyCarList.get(i);
+			if (selectData.containsKey(data.rec_id)) {
+				current.put(data.rec_id, data);
+			}
+		}
+		selectData.clear();
+		selectData.putAll(current);
+		return selectData.size();
+	}
+
+	/**
+	 * Draws the select-all icon, the count label and the total price from the checked items of
+	 * mMyCarList. The icon shows selected only when every item is checked; the cartCount > 0 test
+	 * keeps an empty cart from counting as all selected.
+	 */
+	void showSelectSummary(){
+		int cartCount = mMyCarList.size();
+		int selectedCount = 0;
+		// Sums all_price of the checked items only. For example, checked items priced 12.5 and
+		// 3 give 15.5 before float2String formats it.
+		float zongjia = 0;
+		for (int i = 0; i < cartCount; i++) {
+			MyCarData myCarData = mMyCarList.get(i);
+			if (selectData.containsKey(myCarData.rec_id)) {
+				selectedCount++;
+				zongjia += MainActivity.string2FloatValue(myCarData.all_price);
+			}
+		}
+		if (cartCount > 0 && cartCount == selectedCount) {
+			select_all_ic.setImageResource(R.drawable.wupin_select);
+			selected_num.setText("选中（"+cartCount+"）");
+		}else {
+			select_all_ic.setImageResource(R.drawable.wupin_cancel);
+
+			selected_num.setText("全选");
+		}
+		heji_jia.setText("￥" + MainActivity.float2String(zongjia));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -192,7 +226,11 @@
 			int countT = mMyCarList.size();
 			if (countT > 0) {
 				JieSuanlFragment.recIdList.clear();
-				if (selectData.size()>0) {
+				// Stale checks are dropped first. Afterwards every entry of selectData is an item
+				// of the list, so its size is exactly the number of rec_ids queued below and a
+				// selection made only of vanished items cannot open an empty checkout.
+				int checkedCount = syncSelection();
+				if (checkedCount>0) {
 					int count = 0;
 					JieSuanlFragment.recIdList.clear();
 					for (int i = 0; i < countT; i++) {
@@ -234,31 +272,28 @@
 			break;
 		case R.id.select_all:
 			int cartCount = mMyCarList.size();
-			int selectedCount = selectData.size();
+			// An empty cart has nothing to toggle; the icon must not flip to selected over zero
+			// items.
+			if (cartCount == 0) {
+				selectData.clear();
+				break;
+			}
+			// Only checks on items still in the cart count toward "all checked".
+			int selectedCount = syncSelection();
 			// Acts as a toggle. If every item is already checked, the map is cleared; otherwise
 			// every item is checked, replacing any partial selection.
-			if (cartCount > 0 && cartCount == selectedCount) {
+			if (cartCount == selectedCount) {
 				selectData.clear();
-				select_all_ic.setImageResource(R.drawable.wupin_cancel);
-				selected_num.setText("全选");
 			}else {
 				selectData.clear();
 				for (int i = 0; i < cartCount; i++) {
 					MyCarData data = mMyCarList.get(i);
 					selectData.put(data.rec_id, data);
 				}
-				select_all_ic.setImageResource(R.drawable.wupin_select);
-				selected_num.setText("选中（"+cartCount+"）");
-			}
-			// The total is recomputed the same way as in freashView, then the list is redrawn.
-			float zongjia = 0;
-			for (int i = 0; i < mMyCarList.size(); i++) {
-				MyCarData myCarData = mMyCarList.get(i);
-				if (selectData.containsKey(myCarData.rec_id)) {
-					zongjia += MainActivity.string2FloatValue(mMyCarList.get(i).all_price);
-				}
-			}
-			heji_jia.setText("￥" + MainActivity.float2String(zongjia));
+			}
+			// The icon, the label and the total are redrawn the same way as in freashView, then
+			// the list is redrawn.
+			showSelectSummary();
 			mAdapter.notifyDataSetChanged();
 			break;
 		default:
@@ -380,8 +415,8 @@
 	}
 
 	/**
-	 * Deletes the item by rec_id. On success the passed object is unchecked, and the cart reloads
-	 * if the fragment is alive.
+	 * Deletes the item by rec_id. On success the passed object is unchecked and its rec_id leaves
+	 * selectData, and the cart reloads if the fragment is alive.
 	 */
 	public static void deleteCar(final MyCarData myCarData){
 		DeleteCarReq mDeleteCarReq = new DeleteCarReq(myCarData.rec_id);
@@ -392,6 +427,8 @@
 					ResultObj result = new ResultObj(responseInfo.result);
 					if (1 == result.getStatus()) {
 						myCarData.isSelect = false;
+						// The deleted item must not stay checked, even when no reload follows.
+						selectData.remove(myCarData.rec_id);
 						if (instance != null) {
 							instance.getMyCar(page);
 						}
